The file cache can only forget entries in bulk. cleanDomain wipes a whole domain, and cleanOldCache removes whatever is oldest. There is no way to drop one stale entry, such as a single weather report or map tile that is known to be out of date, while keeping everything else cached. Please add a public `removeData(domain, key)` call that deletes the entry for one key in one domain. It should find the same file that the puts and gets use for that key. It should tell the caller whether something was actually deleted. Unknown domains should be handled the way the other calls handle them.

Today the cache has two ways to get rid of data, and both of them are coarse. cleanDomain lists the domain directory and deletes every file in it. cleanOldCache walks each known domain and deletes the oldest files while the tracked size is above DOMAIN_MAX_SIZE. A caller who knows that one specific key is stale can do nothing better than wipe its whole domain. Otherwise it has to wait for the entry to be old enough to fall out. Overwriting with a put is not a real answer either, because that still leaves an entry behind.

The missing piece is a per-key delete. It has to agree exactly with how the puts and gets name files. Right now that naming rule is written out twice, once in getStreamData and once in createFileStream. Each has the same domain check, the same "Domain does not exists" log line, the same replaceAll of "/" with "_" followed by replaceFirst of ":", and the same concatenation onto the domain directory's absolute path. A third copy for removal would triple the chance that one of them drifts, and a drifted delete would silently miss the file it was meant to remove.

So I want the rule in one private place that returns the File for a domain and key, or null after logging when the domain is unknown. getStreamData, createFileStream and the new removal then all go through it. I considered making the removal call getStreamData and derive the file from there, but that opens the file just to delete it. It would also leak an open stream on platforms where deleting an open file fails. A plain path lookup is the natural shared step, and it keeps the existing methods byte-for-byte equivalent in behaviour.

getStreamData keeps its shape. It starts with a null stream, opens a FileInputStream only when the file exists, logs an IOException message and returns the stream or null. The only difference is that the domain check and log now happen inside the helper, and the existence test becomes "file != null && file.exists()". For an unknown domain it still logs the same text and returns null. createFileStream likewise still calls createNewFile and opens a truncating FileOutputStream, and it keeps its comment about replacing earlier entries. For an unknown domain it still logs and returns null, which putStreamData relies on when it uses that null as a try resource.

The new method is public and returns a boolean. That gives the caller what the request asks for, whether something was actually deleted. An unknown domain gives false after the usual log line. A key with nothing cached also gives false, since the file is not there. I check isFile rather than exists so that a key which maps onto a subdirectory does not try to delete a directory. Otherwise the result is whatever File.delete reports, so a delete refused by the file system also shows up as false. I log the deletion in the same wording cleanDomain uses, keeping the log output uniform. The method is not part of ComCache, so it carries no @Override, and existing implementations of the interface are unaffected.

A worked example: after putData(WEATHER, "weather/today", "sunny") the file in the weather directory is named "weather_today". Under the present code the only way to drop it is cleanDomain(WEATHER), which would also delete every other weather entry. With the new call, removeData(WEATHER, "weather/today") maps the key to the same "weather_today" file, deletes it and returns true. A following getData for that key returns null because getStreamData finds no file, while other weather keys stay readable. A second example is a key containing a colon. "a:b/c" becomes "ab_c" under the rule, and since removal shares the helper it deletes "ab_c", exactly the file the put created.

One consequence of sharing the rule is worth stating. Keys that differ only in slashes versus underscores, or in their first colon, already collide on one file. Removing one of them therefore removes the other too. That is not new behaviour, just the same collision the puts and gets already have, and I note it in the helper's comment rather than change the rule. Changing it would orphan every file already written under the old names.

The class header says the puts and gets share one key-to-file rule through createFileStream and getStreamData. That stays true, but it becomes incomplete, so I reword it to name the removal call and the shared lookup. I also mention that the removal answers false rather than null for an unknown domain. DOMAIN_MAX_SIZE, cleanDomain and cleanOldCache are untouched.

Existing callers keep working. They construct the cache with and without explicit domains, put objects, strings and streams, read back via getStreamData and getData, expect null for an unknown key and a no-op for an unknown domain like RACE_IMAGES, and call cleanDomain and cleanOldCache. None of that changes, since the refactored get and create paths produce the same files and the same nulls.

A test should pin down several cases. After a put, removal returns true and a subsequent getStreamData returns null. A second removal of the same key returns false. Removing one key leaves a different key in the same domain readable. Removing from a domain the instance was not constructed with returns false without throwing. Removal with a slash-and-colon key deletes the file written by putStreamData for that same key, which proves the rule is shared.

@@ -1,10 +1,11 @@
 /*
  * Stores cache entries as files, with one directory per domain under a base directory and each key
  * mapped to a file name. String, object and stream puts all open their file through
- * createFileStream, and the matching gets read through getStreamData, so all of them share one
- * key-to-file rule. Objects are written with Java serialization and strings with the platform
- * default charset. Only domains given to the constructor are known: calls for any other domain are
- * logged and do nothing, or return null. cleanOldCache trims each domain by deleting its oldest
+ * createFileStream, the matching gets read through getStreamData, and removeData deletes a single
+ * entry; all three find the file through fileForKey, so they share one key-to-file rule. Objects
+ * are written with Java serialization and strings with the platform default charset. Only domains
+ * given to the constructor are known: calls for any other domain are logged and do nothing, or
+ * return null (false for removeData). cleanOldCache trims each domain by deleting its oldest
  * files while it is over DOMAIN_MAX_SIZE.
  */
 package org.valvilor.com.cache;
@@ -75,6 +76,20 @@
 				f.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the cached entry for one key, leaving the rest of the domain in place. Returns true
+	 * only when a file was deleted; an unknown domain is logged and gives false, as does a key with
+	 * nothing cached or a file the system refuses to delete.
+	 */
+	public boolean removeData(String domain, String key) {
+		File file = fileForKey(domain, key);
+		if(file == null || !file.isFile()) {
+			return false;
+		}
+		log.info("Deleteing " + file.getName() + " in domains " + domain);
+		return file.delete();
 	}
 	
 	// Cleans all domains to get to the maximum allowed
@@ -222,18 +237,12 @@
 	public InputStream getStreamData(String domain, String key) {
 		InputStream s = null;
 		
-		if(!domains.containsKey(domain)) {
-			log.info("Domain does not exists: " + domain);
-		} else {
-			//Remove / from key
-			String fileName = key.replaceAll("/","_").replaceFirst(":", "");
-			File file = new File(domains.get(domain).getAbsolutePath() + "/" + fileName);
-			if(file.exists()) {
-				try {
-					s = new FileInputStream(file); 				
-				} catch (IOException ex) {
-					log.info(ex.getMessage());
-				}						
+		File file = fileForKey(domain, key);
+		if(file != null && file.exists()) {
+			try {
+				s = new FileInputStream(file);
+			} catch (IOException ex) {
+				log.info(ex.getMessage());
 			}
 		}
 		
@@ -265,23 +274,34 @@
 	private OutputStream createFileStream(String domain, String key) {
 		OutputStream s = null;
 		
-		if(!domains.containsKey(domain)) {
-			log.info("Domain does not exists: " + domain);
-		} else {
-			//Remove / from key
-			String fileName = key.replaceAll("/","_").replaceFirst(":", "");
-			File file = new File(domains.get(domain).getAbsolutePath() + "/" + fileName);			
+		File file = fileForKey(domain, key);
+		if(file != null) {
 			try {
 				// FileOutputStream truncates an existing file, so a put replaces any earlier entry
 				// for the same key.
 				file.createNewFile();
-				s = new FileOutputStream(file);				
-			} catch (IOException ex) {
-				log.info(ex.getMessage());			
+				s = new FileOutputStream(file);
+			} catch (IOException ex) {
+				log.info(ex.getMessage());
 			}
 		}
 		
 		return s;
 	}
+	
+	/**
+	 * Maps a key to its file in the domain directory, or logs and returns null when the domain is
+	 * unknown. Slashes become underscores and the first colon is dropped, so keys that differ only
+	 * there share one file.
+	 */
+	private File fileForKey(String domain, String key) {
+		if(!domains.containsKey(domain)) {
+			log.info("Domain does not exists: " + domain);
+			return null;
+		}
+		//Remove / from key
+		String fileName = key.replaceAll("/","_").replaceFirst(":", "");
+		return new File(domains.get(domain).getAbsolutePath() + "/" + fileName);
+	}
 
 }
